The check-in model can only answer for a single day of the user's selected promotion. The page has no way to learn what the whole week is worth, what can still be collected from the current day on, or what each promotion in the display list adds up to. A screen that wants those figures has to repeat the day numbering and the string parsing itself. Please have the model supply all three, with the seven-day bonus counted in and large amounts adding up correctly. The existing amounts for a given day and for today must stay as they are.

The model holds everything needed to say what a check-in week is worth, yet it only exposes one amount at a time. getDayAmount takes a day, reads the matching string from the selected SignedDays and turns it into an int, and getTodayAmount does the same for currentDay. Nothing adds these up, and nothing applies the same reading to the entries in displaySignedDayPromotionList.

The cause sits in how getDayAmount is built. It fetches the selected requirement on its first line and then runs straight into the switch, so the mapping from day number to field is welded to one particular SignedDays. Each of the eight cases also carries its own copy of the null check, the toIntOrNull call and the orZero call. To price another promotion today, someone has to copy the whole switch.

That matters because the numbering is not obvious. Days 1 to 7 are daily amounts, but 8 is the seven-day bonus, and a caller who sums up to 7 silently loses the bonus. The view model already calls getDayAmount day by day, and the fragment turns the display list into promotion items, so a total is a natural next thing for either of them to want. I would rather the rule about slot 8 live here than in each screen.

The simplest route is to leave the switch alone and write a loop over getDayAmount from 1 to 8. That covers the selected promotion and nothing else, because getDayAmount has no way to take a different SignedDays. The listed promotions would still need a second switch, and the two could drift apart. So I first separate the mapping from the choice of promotion, and then build the totals on top.

I split it into three small private static helpers. amountOf takes a SignedDays and a day and holds the switch; parseAmount holds the single copy of the parsing; amountFrom adds up the slots from a given day to the bonus. getDayAmount becomes a one-line call to amountOf with the selected requirement. Its signature stays as it is, so Kotlin code calling it compiles as before.

The parsing rule deserves care, because it is strict. toIntOrNull accepts "50" but gives null for "50.0" or " 50", and orZero then decides the result. It is tempting to loosen that while I am here, but doing so would change figures that getDayAmount already hands out, which is not what is asked. parseAmount keeps exactly the same expression, so a total always agrees with the single amounts that a screen puts beside it.

Take a selected promotion with "10", "10", "20", "20", "30", "30", "50" for the seven days and "100" as the bonus, and a currentDay of 5. Under the present lines getTodayAmount gives 30, getDayAmount(8) gives 100, and there is no figure for the week. Under the new lines those two calls still give 30 and 100, getWeekAmount gives 270, and getRemainingAmount gives 210, which is 30 plus 30 plus 50 plus 100.

Now let day seven hold "50.0" instead. getDayAmount(7) yields 0 today, going by the name of orZero, and it yields the same afterwards. The week then comes to 220 rather than 270. That is a low figure, but it is consistent with the 0 that the row for day seven would show, and a later decision about decimals would have only parseAmount to touch.

The remaining amount needs a clear meaning at the edges. I let it include the current day, whether or not the user has already checked in, since currentDay is the only input besides the selected promotion that it uses. A currentDay of 8 leaves just the bonus, and anything above 8 gives 0 because the loop never starts. The default currentDay of 0 comes before the first day, so the whole week remains. The figure also assumes that the user misses no day, and I say so in its comment.

I clamp the starting day to 1 inside amountFrom. For 0 this makes no numeric difference, since amountOf returns 0 for an unknown day. For a badly negative currentDay it avoids stepping through a long run of worthless days before reaching the first real one. The clamp is a single Math.max, and it also makes the range of the loop plain to read.

The totals are long, while the single amounts stay int. Each string can legally parse to something near the top of the int range, and eight of those wrap around if they are summed as int. Two slots of "2000000000" would come out negative in int arithmetic and as 4000000000 in a long. A mixed return type is a small cost, and I prefer it to a total that can turn negative or to an exception on a display path.

For the listed promotions I return one total per entry, in list order, so that a screen can match them by index. The field comment already warns that the list is stored without copying and may change, so I compute the totals on every call instead of keeping them in a field. They therefore follow any change to the list, as equals and hashCode do, and I extend that comment to say so. The result is a fresh list, so altering it cannot reach the model.

A few comments have to move with the code. The explanation of toIntOrNull belongs beside parseAmount and no longer needs to say that other cases repeat the step. The remark on the non-null requirement now refers to amountOf. The example on getTodayAmount speaks of hitting the default branch, which will sit in another method, so I reword it in terms of the day itself. The overview at the top gains a sentence on the totals.

A test should pin getDayAmount for every day from 0 to 9 against a promotion with eight distinct amounts, so that a swapped field in the switch shows up at once. It should then check the week total, the remaining amount for a currentDay of 0, 1, 5, 8 and 9, and a pair of very large amounts. For the promotions it should use two entries with different totals, check their order, and expect an empty result from an empty list.

@@ -2,7 +2,9 @@
  * Bundles a check-in page's detail, one user's check-in state and a list of SignedDays entries
  * into an immutable value with field-wise equals, hashCode and toString. getTodayAmount takes the
  * user's currentDay and passes it to getDayAmount. getDayAmount picks the matching string from the
- * user's selected SignedDays and parses it to an int. The no-argument constructor goes through the
+ * user's selected SignedDays and parses it to an int. getWeekAmount and getRemainingAmount add up
+ * those amounts for the whole week and from currentDay on, and getPromotionWeekAmounts gives the
+ * week total of each listed promotion. The no-argument constructor goes through the
  * mask constructor with every bit set, so each field gets a freshly built default.
  */
 package app.checkin;
@@ -17,9 +19,13 @@
 import kotlin.text.StringsKt;
 
 public final class CheckInDetailModel {
+    // Ends of the day numbering used by getDayAmount; the bonus comes right after day 7.
+    private static final int FIRST_DAY = 1;
+    private static final int BONUS_DAY = 8;
+
     /**
      * The list is stored as passed, without copying. With the default ArrayList it stays mutable,
-     * and changing it changes the results of equals and hashCode.
+     * and changing it changes the results of equals, hashCode and getPromotionWeekAmounts.
      */
     public final List<SignedDays> displaySignedDayPromotionList;
     public final CheckInPageDetailModel pageDetail;
@@ -37,46 +43,45 @@
     // Days 1-7 map to the daily amounts, 8 to the seven-day bonus; anything else yields 0.
     public final int getDayAmount(int day) {
         // This is non-null for any UserCheckInModel built through its constructors, because they
-        // reject a null requirement, so the getters below need no null guard.
-        SignedDays signedDays = userCheckIn.getSelectedSignIn7DaysRequirement();
-        int i;
+        // reject a null requirement, so amountOf needs no null guard.
+        return amountOf(userCheckIn.getSelectedSignIn7DaysRequirement(), day);
+    }
+
+    // Kotlin's toIntOrNull gives 50 for "50" but null for "50.0", " 50" or an out-of-range number.
+    // A null field also yields null. Either null goes to StringUtils.orZero, which supplies the
+    // result.
+    private static int parseAmount(String raw) {
+        return StringUtils.orZero(raw != null ? StringsKt.toIntOrNull(raw) : null);
+    }
+
+    // Sums the amounts from firstDay through the bonus, as a long so that large amounts cannot wrap.
+    private static long amountFrom(SignedDays signedDays, int firstDay) {
+        long total = 0;
+        for (int day = Math.max(firstDay, FIRST_DAY); day <= BONUS_DAY; day++) {
+            total += amountOf(signedDays, day);
+        }
+        return total;
+    }
+
+    // Same day numbering as getDayAmount, for any promotion.
+    private static int amountOf(SignedDays signedDays, int day) {
         switch (day) {
             case 1:
-                String dayOne = signedDays.getDayOne();
-                // Kotlin's toIntOrNull gives 50 for "50" but null for "50.0", " 50" or an
-                // out-of-range number. A null field also yields null. Either null goes to
-                // StringUtils.orZero, which supplies the result. Cases 2 to 8 repeat this step on
-                // their own field.
-                i = StringUtils.orZero(dayOne != null ? StringsKt.toIntOrNull(dayOne) : null);
-                return i;
+                return parseAmount(signedDays.getDayOne());
             case 2:
-                String dayTwo = signedDays.getDayTwo();
-                i = StringUtils.orZero(dayTwo != null ? StringsKt.toIntOrNull(dayTwo) : null);
-                return i;
+                return parseAmount(signedDays.getDayTwo());
             case 3:
-                String dayThree = signedDays.getDayThree();
-                i = StringUtils.orZero(dayThree != null ? StringsKt.toIntOrNull(dayThree) : null);
-                return i;
+                return parseAmount(signedDays.getDayThree());
             case 4:
-                String dayFour = signedDays.getDayFour();
-                i = StringUtils.orZero(dayFour != null ? StringsKt.toIntOrNull(dayFour) : null);
-                return i;
+                return parseAmount(signedDays.getDayFour());
             case 5:
-                String dayFive = signedDays.getDayFive();
-                i = StringUtils.orZero(dayFive != null ? StringsKt.toIntOrNull(dayFive) : null);
-                return i;
+                return parseAmount(signedDays.getDayFive());
             case 6:
-                String daySix = signedDays.getDaySix();
-                i = StringUtils.orZero(daySix != null ? StringsKt.toIntOrNull(daySix) : null);
-                return i;
+                return parseAmount(signedDays.getDaySix());
             case 7:
-                String daySeven = signedDays.getDaySeven();
-                i = StringUtils.orZero(daySeven != null ? StringsKt.toIntOrNull(daySeven) : null);
-                return i;
+                return parseAmount(signedDays.getDaySeven());
             case 8:
-                String sevenDaysBonus = signedDays.getSevenDaysBonus();
-                i = StringUtils.orZero(sevenDaysBonus != null ? StringsKt.toIntOrNull(sevenDaysBonus) : null);
-                return i;
+                return parseAmount(signedDays.getSevenDaysBonus());
             default:
                 return 0;
         }
@@ -86,12 +91,29 @@
         return displaySignedDayPromotionList;
     }
 
+    // Week total, bonus included, of each listed promotion, in list order. Computed on every call.
+    public final List<Long> getPromotionWeekAmounts() {
+        List<Long> amounts = new ArrayList<>();
+        for (SignedDays promotion : displaySignedDayPromotionList) {
+            amounts.add(amountFrom(promotion, FIRST_DAY));
+        }
+        return amounts;
+    }
+
     public final CheckInPageDetailModel getPageDetail() {
         return pageDetail;
     }
 
     /**
-     * Example: the default UserCheckInModel has currentDay 0, which hits the default branch and
+     * What the selected promotion pays from currentDay on, that day and the bonus included, if no
+     * day is missed. A currentDay below 1 gives the whole week, one above 8 gives 0.
+     */
+    public final long getRemainingAmount() {
+        return amountFrom(userCheckIn.getSelectedSignIn7DaysRequirement(), userCheckIn.getCurrentDay());
+    }
+
+    /**
+     * Example: the default UserCheckInModel has currentDay 0, which is no day of the week and
      * yields 0. A currentDay of 8 returns the seven-day bonus rather than a daily amount.
      */
     public final int getTodayAmount() {
@@ -100,6 +122,11 @@
 
     public final UserCheckInModel getUserCheckIn() {
         return userCheckIn;
+    }
+
+    // All seven daily amounts of the selected promotion plus its seven-day bonus.
+    public final long getWeekAmount() {
+        return amountFrom(userCheckIn.getSelectedSignIn7DaysRequirement(), FIRST_DAY);
     }
 
     public boolean equals(Object other) {
